A screen that has no swipe layout cannot get up-to-date SSF details. Once the app controller holds a copy, every later load returns that copy, and only a running pull-to-refresh gets past it. Let the calling code ask for fresh details on an individual load, with or without a swipe layout. If such a load fails, the listener should still receive the error, and after it the copy already held, if there is one, so the screen is not left empty. Loads that do not ask for this, including pull-to-refresh, must behave as they do today.

`getSSFDetails` decides between the held copy and the GET request with one condition: `ssfDetail` on the app controller is not null and `pullToRefresh?.isRefreshing` is not true. When both hold, it stops the swipe layout, hands the held copy to `onssfDetailFetchSuccess` and returns. The only thing that gets past an existing copy is therefore a spinner that is already turning. `pullToRefresh` is optional, and with a null layout the safe call gives null, which is also not true. A screen without the layout can never reach the request while a copy exists, and the present comment says as much.

The cause is that the wish for fresh data is read only from a widget. Code that knows the details are out of date, for instance after the user has changed something, has no way to say so. I add a Boolean parameter `forceRefresh` to `getSSFDetails`, false by default, and the held copy is used only when it is false. It belongs on the method and not on the constructor, because the same service object may reasonably do an ordinary load first and a fresh one later.

Two workarounds are possible with the present code, and neither is good. A caller could set `isRefreshing` on the layout before calling, but that needs a layout and shows a spinner for a gesture nobody made. A caller could also clear `ssfDetail` on the app controller first, but then a failed request leaves nothing to fall back on, and any other screen that reads the copy loses it too.

The failure case needs its own decision. Today `errorlister` stops the layout and, unless the activity is finishing, passes the error on with the tag "SSF". After a pull the screen probably shows details already, so the error alone is enough. A forced load may be the first load a screen makes, and then an error alone leaves it empty although a usable copy exists. So `errorlister` takes the flag, and after a forced failure it also hands over the held copy. The error goes first, so the listener is told that the refresh failed and nothing is hidden.

The error callback may finish the activity, so I check `isFinishing` again before handing over the copy. I also read `ssfDetail` at the moment of failure instead of keeping the value from the start of the call. If the copy has been cleared while the request was running, only the error arrives. A forced load with no copy at all likewise ends with just the error.

Take a held copy A and a null `pullToRefresh`. Today `getSSFDetails(bar)` delivers A and sends nothing, and it still does so afterwards, because `forceRefresh` is false. With `getSSFDetails(bar, true)` the condition fails on its first term and the GET request is sent. If that request fails, the listener gets `onssfErrorListener` with "SSF" and then `onssfDetailFetchSuccess` with A. With a layout whose `isRefreshing` is true and the flag left out, a failure still gives the error only, as now. `SSFActivity` passes just a progress bar, so its calls compile and behave as before.

Tests should pin down that a forced load sends the request although a copy is held, both with a null layout and with an idle one. They should also check the order of the two callbacks after a forced failure, the single callback when no copy is held or the error callback finishes the activity, and the unchanged default and pull-to-refresh paths. One thing still has to be checked elsewhere: where `ssfDetail` is written after a successful fetch. If a forced success does not reach that place, a later ordinary load would return the older copy. The header comment also needs to mention the new way past the held copy.

@@ -1,8 +1,10 @@
 /*
  * Loads SSF details for an activity and hands them, or any failure, to the SsfDetailFetchListener.
- * A copy already held on the app controller is reused; otherwise a GET request fetches the
- * details. The optional swipe layout is stopped on the cached path, on success and on error, so
- * its spinner does not stay on.
+ * A copy already held on the app controller is reused unless a refresh is asked for, by the caller
+ * through forceRefresh or by the user through the swipe layout; otherwise a GET request fetches
+ * the details. When a forced fetch fails, the held copy, if any, follows the error. The optional
+ * swipe layout is stopped on the cached path, on success and on error, so its spinner does not
+ * stay on.
  */
 package com.mivarix.nagarikapp.webservices
 
@@ -22,29 +24,43 @@
                  val pullToRefresh: SwipeRefreshLayout?=null) {
 
 
-    fun getSSFDetails(progressBar: ProgressBar? = null) {
+    /**
+     * Hands the SSF details to the listener, from the cached value or from the server.
+     *
+     * With [forceRefresh] the request is sent even when a cached value exists. If that request
+     * fails, the listener gets the error first and then the cached value, when there is one.
+     */
+    fun getSSFDetails(progressBar: ProgressBar? = null, forceRefresh: Boolean = false) {
         if (!activity.isFinishing) {
 
-            // The cached value is skipped only while a pull-to-refresh is running. A null layout
-            // counts as not refreshing, so a screen without one always takes the cached value when
-            // it exists.
-            if (getAppController(activity).ssfDetail != null && pullToRefresh?.isRefreshing != true) {
+            // The cached value is skipped when the caller forces a refresh or while a
+            // pull-to-refresh is running. A null layout counts as not refreshing, so a screen
+            // without one has to use forceRefresh to get past an existing cached value.
+            if (!forceRefresh && getAppController(activity).ssfDetail != null && pullToRefresh?.isRefreshing != true) {
                 disablePullToRefresh(pullToRefresh)
                 ssfDetailFetchListener.onssfDetailFetchSuccess(getAppController(activity).ssfDetail!!)
                 return
             }
 
-            GsonRequest(activity, Request.Method.GET, GET_SSF_DETAILS, SsfDetail::class.java, null, null, successListener(), progressBar, false, errorlister())
+            GsonRequest(activity, Request.Method.GET, GET_SSF_DETAILS, SsfDetail::class.java, null, null, successListener(), progressBar, false, errorlister(forceRefresh))
         }
     }
 
-    private fun errorlister(): Response.ErrorListener {
+    private fun errorlister(forceRefresh: Boolean): Response.ErrorListener {
         return Response.ErrorListener {
             // The layout is stopped before the finishing check, so it resets even when no callback
             // follows. The error reaches the listener tagged "SSF".
             disablePullToRefresh(pullToRefresh)
             if (!activity.isFinishing)
                 ssfDetailFetchListener.onssfErrorListener(activity, it, "SSF")
+
+            // A forced refresh skipped the cached value, so the screen may have nothing to show.
+            // The finishing check is repeated because the error callback may close the activity.
+            if (forceRefresh && !activity.isFinishing) {
+                getAppController(activity).ssfDetail?.let { cachedDetail ->
+                    ssfDetailFetchListener.onssfDetailFetchSuccess(cachedDetail)
+                }
+            }
         }
     }
 
